Thumbs-up action logs can be lost for a whole day. The per-action daily throttle records an action as sent even when nothing was sent. That happens when the tracker is not yet initialized, or when handing the log to the background runner fails. Any action tapped early in the process, before analytics setup, is therefore suppressed for roughly 24 hours of uptime.

Callers need to know whether an event log was actually dispatched. The daily window should start only when the log really goes out. Existing callers that ignore the outcome must keep working unchanged.

Today `sendEventLog` is a void method wrapped in `if (initialized)`. When the flag is false it returns silently. When it is true it builds the map, creates a `TaskRunnable` and passes it to `SingleThreadRunner.execute`. Any `NullPointerException` in that hand-over is swallowed by an empty catch. Any other exception is logged at debug level and swallowed. Nothing tells the caller which of these happened.

`sendThumbsUpActionLog` relies on that blind call. After the throttle check passes, it calls `sendEventLog("THUMBSUP_Service_Window", eventName)` and then unconditionally does `hashMap.put(action, Long.valueOf(uptimeMillis))`. The stored uptime is what blocks further sends for 86400000 ms. So a send that never happened still opens the one-day window.

The `initialized` flag is set elsewhere in the program once the application has set up the tracker, in a dispatch runnable. That means there is a real period early in the process when it is false. `sendThumbsUpActionLog` is called from the gesture controller for actions such as "launch_app", "launch_popup" and "launch_shortcut", and those can plausibly fire during that period.

Here is an example under the present lines. Suppose "launch_app" is triggered at uptime 5,000 ms while `initialized` is false. The event is dropped inside `sendEventLog`, yet the map now holds 5,000. Then initialization happens, and the action is triggered again at 10,000 ms. The difference is 5,000, which is below 86400000, so it is skipped. It stays skipped until 86,405,000 ms, so the event is missing for about a day of uptime.

Under the new lines, the first call stores nothing. The call at 10,000 ms finds no entry, which is treated as 0, so it passes the check. `sendEventLog` returns true, and 10,000 is stored as the start of the window.

The feature I want is for `sendEventLog` to report whether the log was handed to the runner, as a boolean. It returns true right after `SingleThreadRunner.execute` and the matching `Trace.endAsyncSection` complete, and false in every other path. That covers not initialized, the swallowed `NullPointerException` and the logged generic exception. I can get all the false cases with a single `return false` at the end of the method. Both catches already fall through to the end, and so does the skipped `if (initialized)` block, so I don't have to touch the catch bodies. Changing the return type from void to boolean is source-compatible. The service and settings activity call `sendEventLog` as a plain statement, so they still compile and behave exactly as before.

I considered an alternative that keeps `sendEventLog` void. `sendThumbsUpActionLog` would check `initialized` itself before storing. That duplicates the guard and still misses the failure paths inside the try blocks. Only `sendEventLog` knows whether the hand-over succeeded, so it should be the one to say.

A second alternative is to clear the map when initialization flips to true. That would couple this class to the initializer and still would not cover runner failures.

In `sendThumbsUpActionLog`, the uptime is stored and the existing info line is logged only when `sendEventLog` returns true. Otherwise it logs a short debug line with the event name and returns without recording anything, so the next trigger tries again. The info message text for the success case stays the same. The javadoc of both methods needs updating. The `sendEventLog` comment should describe the return value. The thumbs-up comment must say the time is recorded only on a successful hand-over, because otherwise "at most once per day" now reads more strongly than the behaviour.

There are a few edge cases. An empty action still returns before anything else. The "true" result means only that the task was queued, not that the tracker delivered it. A failure inside `TaskRunnable` on the background thread is invisible here and still counts as sent; I will say so in the comment wording by calling it "handed over". While uninitialized, repeated triggers each call `sendEventLog`, which just returns false after one flag check, so retrying is cheap. The `log == null` branch cannot actually be reached because "en" is always put. Even so, a null log would still be handed over and reported as true, which matches today's behaviour of queuing it.

A test should pin down several things. With `initialized` false, `sendThumbsUpActionLog("launch_app")` leaves `lastSentTimes` empty and `sendEventLog` returns false. After setting `initialized` true, the same call stores an entry and a second call within the window stores nothing new. `sendEventLog` should also return false whenever the runner throws.

@@ -22,8 +22,12 @@
      * carries pn (only when non-empty), en, t = "ev" and ts in wall-clock millis. An empty event
      * name is only warned about and still sent, since "en" is always put. The tracker core takes
      * the log on its single background thread.
+     *
+     * Returns true once the log has been handed over to the background runner. Returns false when
+     * the tracker is not initialized yet or when building or handing over the log failed; in that
+     * case nothing was sent. Callers that do not care about the outcome may ignore the result.
      */
-    public static void sendEventLog(String pageName, String eventName) {
+    public static boolean sendEventLog(String pageName, String eventName) {
         if (initialized) {
             try {
                 Tracker client = Tracker.getInstance();
@@ -51,18 +55,25 @@
                     SingleThreadRunner.getInstance();
                     SingleThreadRunner.execute(task);
                     Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
+                    return true;
                 } catch (NullPointerException e) {
                 }
             } catch (Exception e) {
                 Log.d("n", "sendEventLog : " + e.getMessage());
             }
         }
+        // Not initialized, or the log could not be handed over.
+        return false;
     }
 
     /**
      * Throttled per action in memory using uptime, so the map starts empty in each process. A
      * stored 0 means never sent. For example, an action sent at uptime 1,000 ms is sent again no
      * earlier than 86,401,000 ms.
+     *
+     * The time is stored only when the event log was actually handed over. While the tracker is
+     * not initialized, or when handing over fails, nothing is recorded and the next call for the
+     * same action tries again instead of waiting a day.
      */
     public static void sendThumbsUpActionLog(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -75,7 +86,12 @@
         if (lastSent.longValue() == 0 || uptimeMillis - lastSent.longValue() >= 86400000) {
             // For example, action "share" becomes THUMBSUP_ACTION_SHARE.
             String eventName = "THUMBSUP_ACTION_" + action.toUpperCase(Locale.ROOT);
-            sendEventLog("THUMBSUP_Service_Window", eventName);
+            // Start the one-day window only once the log has really been handed over, so an action
+            // triggered before the tracker is ready is not silently dropped for a day.
+            if (!sendEventLog("THUMBSUP_Service_Window", eventName)) {
+                Log.d("n", "sendSAEventActionLog() not sent, event=" + eventName);
+                return;
+            }
             hashMap.put(action, Long.valueOf(uptimeMillis));
             Log.i("n", "sendSAEventActionLog() event=" + eventName + ", size=" + hashMap.size());
         }
